A single API call today is one HTTP round trip with no second chance. If a read such as fetching the viewer's profile hits a dropped connection, or a proxy in front of the API answers 502, 503 or 504, the whole call fails, even though sending the same GET again a moment later would very likely succeed. Reads should survive such brief outages. They should be sent again a few times, with a growing pause between tries. Writes must still go out exactly once, because the server may already have acted on them. Batched requests should keep their current one-shot behaviour.

Every callMethod variant ends in callMethodWithContext. That method builds the ApiRequest, turns it into an HttpUriRequest through toHttpRequest, and hands both to send. send creates a StringResponseHandler, runs the request through the FbHttpRequestProcessor, and wraps the returned body and the handler's status code in an ApiResponse. It then calls checkResponse, which throws the API's error for an error body or a non-2xx status. Whatever goes wrong along the way reaches the caller at once. Unchecked exceptions pass through unchanged, and checked ones, an IOException from the connection for instance, are wrapped in a RuntimeException.

So a 503 from a gateway in front of the API is treated exactly like a real API error. The same goes for a reset connection halfway through reading the body. For a GET that is needlessly fragile. A GET changes nothing on the server, so sending it again cannot do harm, and the usual cause of those failures is gone within a second or two. Callers such as the background services that fetch video ads run these calls synchronously off the main thread, so one short pause in the call is a fair price for not failing the whole operation.

I want the retry to sit inside this class and not in each caller. This class is the one place that knows both the HTTP method of the request and the raw status before the checker turns it into an exception. Callers only ever see the ApiException or a wrapped RuntimeException. Telling "gateway hiccup" apart from "the API said no" at that level would mean digging into exception types that differ from caller to caller.

Only GET is retried, tested with "GET".equalsIgnoreCase on request.method, which is the same string toHttpRequest hands to RequestBuilder.create. POST and PUT are left alone on purpose. If the connection drops after the server has received a POST, the write may have happened, and sending it again could post twice. DELETE is idempotent in theory, but a second DELETE of something already gone would most likely come back as an error and hide the fact that the first one worked. So it also gets one attempt.

The statuses that count as transient are 502, 503 and 504. Each says that something between the client and the API could not get an answer, so the method itself may never have run. I leave 500 out. The API is likely to answer a genuine server-side failure of the method with 500, usually with an error body, and retrying that would just triple the cost of a real error. 4xx statuses are never retried. The other transient case is an IOException from the round trip, meaning a refused, reset or timed-out connection. The processor's execute probably declares IOException. I route the round trip through a private helper declared to throw Exception, so catching IOException there compiles whatever execute declares.

BatchComponentRunner calls send directly with an HttpUriRequest it built itself. I keep send's signature and behaviour exactly as they are: one attempt, then the check. The retry loop becomes a separate method that callMethodWithContext uses in place of send. This also suits batches. A batch goes out as a single request, probably a POST, and may contain writes, so it should not be repeated anyway.

To share code between the two paths, I split send's body in two. One part performs the round trip and returns the body together with the handler's status code. The other wraps those as an ApiResponse and runs checkResponse. send simply chains the two, so its outcome for any given response stays the same. The retry loop calls the first part, and it calls the second part only when it accepts the answer. The pair of values is carried in a small private nested class with two final fields. ApiResponse is built and checked only for the answer that is kept.

Each attempt builds a new HttpUriRequest via toHttpRequest instead of reusing the first one. After the processor has run a request it may have been aborted or had its entity consumed, and for a GET rebuilding costs almost nothing. A side effect is that each attempt reads viewerContextProvider again. If the token changed between attempts, the newer one is sent, which is what a fresh call would do anyway. Each attempt also gets its own StringResponseHandler, since the status is read from the response that handler saw.

The pause is 500 ms after the first failed attempt and doubles after each later one, computed as INITIAL_BACKOFF_MS shifted left by the failed attempt's number minus one. With MAX_ATTEMPTS at 3, a GET that fails every time waits 500 ms and then 1000 ms, so it costs at most about one and a half seconds of waiting plus three round trips. The waiting goes through a package-private sleep method that a test can override, so the loop can be tested without real delays. I do not change the constructor: the injector builds this class through its @Inject constructor, and the factory methods that callers use must keep working as they are.

Interruption needs care. Thread.sleep clears the interrupted flag when it throws InterruptedException, and callMethodWithContext then wraps that checked exception in a RuntimeException. So I restore the flag before rethrowing. That way a service being shut down still sees that its thread was interrupted.

On the last allowed attempt nothing is special-cased. An IOException is rethrown as it is. A 503 goes through check like any other answer, so the checker turns it into the same error the caller gets today. For a request that is not retried, the limit is one attempt, so the first failure is also the last. A POST therefore behaves exactly as before: one round trip, the same exception, the same wrapping.

Two examples. Take a GET to "me" whose first answer is 503 with a proxy's HTML body, followed by 200 with a JSON body. Today send builds an ApiResponse with status 503 and checkResponse throws, so the caller fails. With the loop, the 503 is recognised as transient, the thread pauses 500 ms, a fresh request is built and sent, the 200 answer passes the check, and getResponse parses it. Now take a POST whose connection is reset. Today the IOException comes out wrapped in a RuntimeException. With the loop the limit is 1, so the first IOException is rethrown at once and wrapped the same way, with no pause.

One assumption remains. The header comment describes the non-2xx handling as done by ApiResponse's check, which suggests StringResponseHandler returns the body of error responses rather than throwing. That is probably right, but it still has to be checked. If the handler does throw an IOException subclass for some statuses, a GET failing that way would now be retried too.

A test should pin down the following. A GET that gets 503 and then 200 returns the parsed result after exactly one pause of 500 ms. A GET that gets 504 three times ends in the checker's error after pauses of 500 and 1000 ms and exactly three executions. An IOException on a GET is retried the same way. A POST is executed exactly once on a 503 or an IOException. A 400 or 500 on a GET is not retried. send still makes exactly one attempt. An interrupt during the pause leaves the thread's interrupted flag set.

@@ -3,7 +3,9 @@
  * aims it at the server config's API address and adds the viewer's token. send runs it through the
  * request processor and wraps the body as an ApiResponse, whose check throws on an error body or a
  * non-2xx status; getResponse then reads the result. Every callMethod variant ends in
- * callMethodWithContext. BatchComponentRunner calls send, toHttpRequest and formEncode directly.
+ * callMethodWithContext, which goes through sendWithRetries: a GET is tried again, up to
+ * MAX_ATTEMPTS times in all, after an IOException or a 502, 503 or 504 status. BatchComponentRunner
+ * calls send, toHttpRequest and formEncode directly, and send makes exactly one attempt.
  */
 package com.facebook.http.protocol;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Throwables;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 /**
  * Runs one API method against the API server that the app's server config names: the method's
  * request goes out over the app's HTTP client, and an error answer comes back as the exception that
- * {@link ApiResponseChecker} makes of it.
+ * {@link ApiResponseChecker} makes of it. A GET, which changes nothing on the server, is sent again
+ * after a dropped connection or a gateway status, with a growing pause in between; other methods
+ * are sent once, since the server may already have acted on a request whose answer was lost.
  */
 public class SingleMethodRunnerImpl implements SingleMethodRunner, ApiMethodRunner {
 
@@ -39,6 +44,12 @@
   private final ObjectMapper objectMapper;
   private final ApiResponseChecker responseChecker;
   private final Provider<ViewerContext> viewerContextProvider;
+
+  /** How many times in all a GET is sent before its failure reaches the caller. */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** The pause after the first failed attempt; each later pause is twice the one before. */
+  static final long INITIAL_BACKOFF_MS = 500;
 
   @Inject
   public SingleMethodRunnerImpl(
@@ -86,9 +97,10 @@
       ApiMethod<PARAMS, RESULT> method, @Nullable PARAMS params, CallerContext callerContext) {
     try {
       ApiRequest request = method.getRequest(params);
-      // getRequest and getResponse see the same params, and getResponse runs only after send has
-      // returned, so only an answer that passed the checks is parsed.
-      return method.getResponse(params, send(request, toHttpRequest(request), callerContext));
+      // getRequest and getResponse see the same params, and getResponse runs only after
+      // sendWithRetries has returned, so only an answer that passed the checks is parsed, and only
+      // the last attempt's answer is ever checked.
+      return method.getResponse(params, sendWithRetries(request, callerContext));
     } catch (Exception e) {
       // ApiException and other unchecked exceptions reach the caller unchanged; checked ones
       // arrive wrapped in RuntimeException.
@@ -97,11 +109,46 @@
     }
   }
 
-  /** Sends an HTTP request of an API request; a failed status throws the API's error. */
+  /**
+   * Sends an API request and checks its answer, trying a GET again after a transient failure. Each
+   * attempt gets an HTTP request of its own, with the viewer's token as it stands at that moment.
+   */
+  ApiResponse sendWithRetries(ApiRequest request, CallerContext callerContext) throws Exception {
+    int maxAttempts = isRetryable(request) ? MAX_ATTEMPTS : 1;
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= maxAttempts;
+      Exchange exchange;
+      try {
+        exchange = execute(request, toHttpRequest(request), callerContext);
+      } catch (IOException e) {
+        // A dropped or refused connection; on the last attempt it reaches the caller as it is.
+        if (lastAttempt) {
+          throw e;
+        }
+        pauseAfter(attempt);
+        continue;
+      }
+      // A gateway status says nothing about the method itself, so its body is not checked unless
+      // no attempt is left; then the checker turns it into the API's error as before.
+      if (!lastAttempt && isTransientStatus(exchange.statusCode)) {
+        pauseAfter(attempt);
+        continue;
+      }
+      return check(request, exchange);
+    }
+  }
+
+  /** Sends an HTTP request of an API request once; a failed status throws the API's error. */
   ApiResponse send(ApiRequest request, HttpUriRequest httpRequest, CallerContext callerContext)
       throws Exception {
-    // A fresh handler for each call, since it is asked afterwards for the response it handled, and
-    // the status code is read from that.
+    return check(request, execute(request, httpRequest, callerContext));
+  }
+
+  /** One round trip, with no look yet at what came back. */
+  private Exchange execute(ApiRequest request, HttpUriRequest httpRequest, CallerContext callerContext)
+      throws Exception {
+    // A fresh handler for each attempt, since it is asked afterwards for the response it handled,
+    // and the status code is read from that.
     StringResponseHandler handler = new StringResponseHandler(responseChecker);
     String body = requestProcessor.execute(FbHttpRequest.newBuilder()
         .setName(request.friendlyName)
@@ -110,8 +157,13 @@
         .setResponseHandler(handler)
         .build());
     // The status comes from the handler's response, the body from what execute returned.
+    return new Exchange(body, handler.getResponse().getStatusLine().getStatusCode());
+  }
+
+  /** Wraps an attempt's outcome as an ApiResponse and throws the API's error if it is one. */
+  private ApiResponse check(ApiRequest request, Exchange exchange) throws Exception {
     ApiResponse response = new ApiResponse(
-        request, handler.getResponse().getStatusLine().getStatusCode(), body, objectMapper, responseChecker);
+        request, exchange.statusCode, exchange.body, objectMapper, responseChecker);
     // A body such as {"error": {"code": 190, "message": "m"}} throws here even under status 200,
     // because the checker looks at the body before the status.
     response.checkResponse();
@@ -149,9 +201,51 @@
         .toString();
   }
 
+  /** Only a GET is sent again; repeating it cannot act twice on the server. */
+  static boolean isRetryable(ApiRequest request) {
+    return "GET".equalsIgnoreCase(request.method);
+  }
+
+  /** Bad gateway, service unavailable and gateway timeout: the request may never have reached the API. */
+  static boolean isTransientStatus(int statusCode) {
+    return statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
+  /** The pause after the given failed attempt: 500 ms after the first, 1000 ms after the second. */
+  static long backoffMillis(int failedAttempt) {
+    return INITIAL_BACKOFF_MS << (failedAttempt - 1);
+  }
+
+  private void pauseAfter(int failedAttempt) throws InterruptedException {
+    try {
+      sleep(backoffMillis(failedAttempt));
+    } catch (InterruptedException e) {
+      // The caller gets the exception wrapped in a RuntimeException, so the thread's interrupted
+      // state is restored for it to see.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
+  /** Blocks the calling thread; a test overrides it so that it need not wait. */
+  void sleep(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+  }
+
   static String formEncode(List<? extends NameValuePair> params) {
     // UTF-8 form encoding, e.g. a=1 and b="x y" give a=1&b=x+y; an empty list gives an empty
     // string.
     return URLEncodedUtils.format(params, StandardCharsets.UTF_8);
   }
+
+  /** The raw outcome of one attempt: the body that execute returned and the response's status. */
+  private static final class Exchange {
+    final String body;
+    final int statusCode;
+
+    Exchange(String body, int statusCode) {
+      this.body = body;
+      this.statusCode = statusCode;
+    }
+  }
 }
